When injection fails while the fragment is being attached, the fragment still remembers that attach as if it had succeeded. A second attach to the same activity then completes silently with nothing injected, and an attach to a different activity is refused with the message about retained fragments, although the fragment was never set up. A failed attach should leave nothing behind: the original exception must still reach the caller, and the next attach should build its context and component afresh and inject. Successful attaches, single injection and the refusal of truly retained fragments must stay as they are.

Both onAttach overloads do the same closing work: they make sure the context wrapper exists, look at injected, set it to true, and only then fetch the component and call inject. Setting the flag first is deliberate, because when both overloads run in one attach only one of them may inject. The weakness is that nothing takes the flag back. If generatedComponent throws, if the cast to QuoteCreateFragment fails, or if inject itself throws, the fragment is left claiming an injection that never finished.

The flag is not the only thing left behind. By the time injection starts, componentManager already holds a wrapper around the activity of the failed attach, and componentHolder has probably been created too. onAttach(Activity) treats any existing wrapper as proof of an earlier attach and compares its activity with the new one. So the leftovers do harm in two different ways, depending on where the fragment goes next, and repairing the flag alone cures only one of them.

Take an activity A for which inject throws. Under the present lines the fragment ends up with injected true and componentManager wrapping A. Attach it to A again: activity2 is A, the state check passes, ensureComponentManager finds a wrapper and does nothing, and the injected test skips injection. The attach completes normally, and the fields that should have been injected are whatever they were after the failure, most likely null. The visible error then turns up somewhere far from its cause.

Now let the second attach go to another activity B. The wrapper still leads to A, so activity2 == activity is false and the check throws with the text saying that Hilt fragments should not be retained. That is misleading, since the fragment was never successfully attached to A. With the new behaviour the failed attempt leaves injected false, componentManager null, isSafeContext false and componentHolder null. The attach to B skips the comparison, builds a wrapper around B's context, creates a new holder and injects.

ensureComponentManager has a smaller form of the same fault. It stores the wrapper first and asks ContextAvailability for the flag afterwards. If that second call throws, componentManager is set while isSafeContext keeps its default of false, and every later call sees a wrapper and never asks again. Working out both values before storing either one closes this: after a throw both fields are as they were, and the next call tries again. I also read the host context once into a local, so both values come from the same context.

For the injection step I want one private method that both overloads call, because the failure handling has to be identical and two copies would drift apart. It keeps the flag set before injecting, so the one-injection rule holds even if something calls back into the attach path during injection. The alternative of setting the flag only after success is shorter, but it opens a window in which a nested call could inject a second time, and it still leaves the wrapper and the holder behind.

I prefer try and finally with a local success marker over catching and rethrowing. Whatever is thrown, checked or not, an exception or an error, passes through untouched with its own type and message, and there is no need to decide which kinds count. Callers that see an exception from attach today see the same one afterwards. What they can notice is that the public fields no longer hold the state of the failed attempt, which is the purpose of the work.

Another option is to relax the activity comparison so that it applies only when injected is true. That would let the attach to B past the check, but the old wrapper would still be there, ensureComponentManager would leave it alone, and the fragment would run in B with a context from A. The holder would have the same trouble, since it may already have produced a component tied to A. Dropping all of it at the point of failure is the only variant in which the next attach really starts from nothing.

Clearing componentHolder has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a failed injection can clear it, another thread could pass the test and then call a method on null. So the method has to take the field into a local, repeat the read under the lock, and return through the local. Such a thread may still get the component of the abandoned holder, which is acceptable, because it asked while that attempt was still current.

The clearing of the holder happens under the same lock that guards its creation, so it cannot fall between the inner test and the assignment. The other three fields are plain and belong to the attach sequence, which runs on the main thread, so they need no more than ordinary writes. I am not trying to make the wrapper itself safe for use across threads; that is a separate question.

Some cases should come out exactly as before. In a normal attach where both overloads run, the second call sees injected true and returns at once. A fragment that was injected for A and is then attached to B still has its wrapper, so it still fails the comparison with the same message. What I do not cover is a superclass onAttach that throws before our part begins, because no injection has been tried at that point. The comments that promise the wrapper is kept for good, or that every kept fragment fails the check, need adjusting too.

A test should use a component whose inject throws on the first call and works on the second. It should pin down that the first attach raises that very exception, that injected is false and componentManager null afterwards, and that a second attach injects once, both to the same activity and to a different one. A companion case should attach successfully to A and then to B and expect the existing IllegalStateException. A last one can make the availability lookup throw and confirm that no wrapper is stored.

@@ -3,7 +3,8 @@
  * wrapper, builds the fragment component lazily and injects the QuoteCreateFragment subclass on
  * attach. Both onAttach overloads create the wrapper before injecting. getContext hands out the
  * wrapper instead of the raw context. Layout inflaters are cloned onto a wrapper, so inflated
- * views resolve against the same component.
+ * views resolve against the same component. When injection fails during an attach, the state
+ * recorded for that attach is dropped again, so that a later attach starts afresh.
  */
 package app.creation.handlers;
 
@@ -26,8 +27,9 @@
 public abstract class HiltFragment<VB extends LayoutBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created by ensureComponentManager on first need and kept afterwards. onAttach(Activity) also
-     * uses it to confirm that the fragment is being attached to the same activity as before.
+     * Created by ensureComponentManager on first need and kept afterwards, unless injection fails,
+     * which clears it. onAttach(Activity) also uses it to confirm that the fragment is being
+     * attached to the same activity as before.
      */
     public ContextWrapper componentManager;
 
@@ -40,19 +42,27 @@
 
     /**
      * Volatile, so a thread that skips the lock in generatedComponent still sees a fully built
-     * holder.
+     * holder. A failed injection sets it back to null, so readers must take it into a local.
      */
     public volatile FragmentComponentManager componentHolder;
 
     public final Object lock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Both values are worked out before either is stored. If the lookup throws, no wrapper
+            // is left behind without its flag.
+            boolean safeContext = ContextAvailability.checkFragmentContextFix(hostContext);
             this.componentManager = wrapper;
-            this.isSafeContext = ContextAvailability.checkFragmentContextFix(super.getContext());
+            this.isSafeContext = safeContext;
         }
     }
 
@@ -75,11 +85,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. If injection throws, the exception
+     * reaches the caller unchanged and the fragment can be attached again.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
         // The flag is set before injecting, so if both onAttach overloads run only one of them
         // injects. The cast requires this instance to be a QuoteCreateFragment.
-        if (!injected) {
-            injected = true;
+        injected = true;
+        boolean completed = false;
+        try {
             ((FragmentInjector) generatedComponent()).inject((QuoteCreateFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper and the component holder along with the flag, because both may be tied to
+     * the activity of the attach that failed.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        componentManager = null;
+        isSafeContext = false;
+        synchronized (lock) {
+            componentHolder = null;
         }
     }
 
@@ -93,17 +133,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component holder
-        if (this.componentHolder == null) {
+        // Double-checked lazy creation of the component holder. The local stays valid even if a
+        // failed injection clears the field in the meantime.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             Object monitor = this.lock;
 
             synchronized (monitor) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -112,15 +156,12 @@
         ContextWrapper componentManager = this.componentManager;
         if (componentManager != null) {
             Context activity2 = FragmentComponentManager.findActivity(componentManager);
-            // An existing wrapper must belong to the activity now being attached. A fragment kept
-            // across a new activity fails this check.
+            // An existing wrapper must belong to the activity now being attached. A fragment that
+            // was injected and then kept across a new activity fails this check. After a failed
+            // injection there is no wrapper left to compare.
             Preconditions.checkState(activity2 == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QuoteCreateFragment) this);
-        }
-
+        injectMembersOnce();
     }
 }
